The praise list and the like-user list publish into one shared LiveData. A screen that observes the praise list also receives like-user results. When both requests are in flight, whichever answers last overwrites the other. Each list should have its own stream, so observers only ever see replies from the endpoint they asked for. Add and cancel praise already work this way.

Today getPraiseList and getLikeUserList both lazily create the same `list` field and return it. requestPraiseList and requestLikeList both end in `list.setValue(response.body())`. Only the endpoint differs. The class documents this sharing, but it is the awkward part of the design. The add and cancel replies were already split into `dataInfo` and `cancel` so observers can tell which action a DataInfo belongs to. The two user lists carry the same type, `ResponseObject<List<UserInfo>>`, so an observer has no way to tell a praise-list body from a like-user body once it arrives.

The fix follows the add/cancel precedent. I give the like-user list its own `likeList` field and have getLikeUserList create and return it. requestLikeList then publishes into it. getPraiseList and requestPraiseList keep using `list`, so their behaviour for praise-list replies is unchanged. I considered a smaller alternative: keep one LiveData and cancel whichever list request is still pending when a new one starts. That only removes the race. Observers would still get a like-user body on a stream they attached for praise users, so it does not remove the ambiguity. Separate fields are the simpler and more honest model.

Nothing else in the request paths changes. The null-body toast and the failure handling through `listener` or the error toast stay exactly as they are, and the endpoints and parameters are untouched. Several comments become false and need mending. The header says both lists write into the single list field, and the field comment says the two share it. The doc comments on getPraiseList and getLikeUserList describe the shared LiveData and the last-answer-wins race. The comments inside both onResponse callbacks talk about one reply overwriting the other. Callers that observe getLikeUserList's return value still receive like-user results. The one visible difference is that an observer attached through either method no longer sees the other list's replies, and that is the point of the task.

As an example, suppose a praise-list reply P and a like-user reply L are both in flight and P answers first. Today `list` holds P and then L, and observers of either method see P followed by L, ending on L. With separate fields, `list` ends on P and `likeList` ends on L. Each observer gets exactly one notification, carrying its own body. If only getLikeUserList is ever called, `list` is never created, and that is harmless because requestPraiseList only runs after getPraiseList has created it.

A test should fire both requests, answer them in either order, and assert that each returned LiveData holds only its own endpoint's body. It should also check that calling getLikeUserList twice returns the same instance, and that this instance is not the one getPraiseList returns.

@@ -3,8 +3,8 @@
  * publishing each result through a LiveData. Each public method creates its LiveData on first use,
  * queues a request on every call and returns that same LiveData, so observers see each new
  * response. Adding and cancelling praise have separate LiveData, so observers can tell which
- * action a DataInfo reply belongs to. The praise list and the like-user list both write into the
- * single list field. Every callback uses the same handling: a non-null body is published, a null
+ * action a DataInfo reply belongs to. The praise list and the like-user list likewise have their
+ * own LiveData. Every callback uses the same handling: a non-null body is published, a null
  * body shows a server-data toast, and failures go to the listener or a toast.
  */
 package com.example.wygxw.viewmodel;
@@ -37,8 +37,10 @@
      */
     private MutableLiveData<ResponseObject<DataInfo>> dataInfo;
     private MutableLiveData<ResponseObject<DataInfo>> cancel;
-    // 点赞列表与喜欢用户列表共用
+    // 点赞列表
     private MutableLiveData<ResponseObject<List<UserInfo>>> list;
+    // 喜欢用户列表
+    private MutableLiveData<ResponseObject<List<UserInfo>>> likeList;
     /**
      * Optional failure callback shared by all four requests; while it is null, failures show a
      * toast instead.
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the same LiveData that getLikeUserList returns. An observer attached here also
-     * receives like-user results if that method is called later.
+     * Returns the same LiveData on every call. Like-user results go to a separate LiveData, so an
+     * observer attached here only receives praise-list replies.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getPraiseList(Map<String, Object> param) {
         if (list == null) {
@@ -82,15 +84,15 @@
     }
 
     /**
-     * Shares list with getPraiseList. If both requests are in flight, the one that answers last
-     * sets the value seen by observers of either.
+     * Returns the same LiveData on every call, separate from the one getPraiseList returns. If
+     * both requests are in flight, each reply only reaches observers of its own list.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getLikeUserList(Map<String, Object> param) {
-        if (list == null) {
-            list = new MutableLiveData<>();
+        if (likeList == null) {
+            likeList = new MutableLiveData<>();
         }
         requestLikeList(param);
-        return list;
+        return likeList;
     }
 
     private void requestAddPraise(Map<String, Object> param) {
@@ -149,8 +151,8 @@
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
                 if (response.body() != null) {
-                    // Overwrites list whatever was last stored in it, including a like-user
-                    // result.
+                    // Replaces only the last praise-list reply; like-user replies go to
+                    // likeList.
                     list.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
@@ -169,15 +171,14 @@
     }
 
     private void requestLikeList(Map<String, Object> param) {
-        // Differs from requestPraiseList only in the endpoint. Both write their body into list.
+        // Differs from requestPraiseList in the endpoint and in publishing into likeList.
         Call<ResponseObject<List<UserInfo>>> labelCall = APIService.apiService.getLikeUserList(param);
         labelCall.enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
                 if (response.body() != null) {
-                    // A like-user reply replaces a praise-list reply stored earlier, and the
-                    // reverse also holds.
-                    list.setValue(response.body());
+                    // Replaces only the last like-user reply; praise-list replies stay in list.
+                    likeList.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
